When the mock paper screen reopens from its saved list, the papers come back but the region and year they were searched with do not. A list found for one region and one year sits under filters that say "全部", and the next request from that screen then asks for everything, so the results stop matching what the user had. The screen should come back with the region and year of the saved list already chosen, even before the region names have loaded or if they never load. Lists saved earlier must still open as they do now.

The cache holds less than the screen needs. storeCache puts one string under MOCKCACHE, the encoded list of maps, and commits. Nothing beside it says which region or year produced those rows. On the way back, getMock reads the object into m_arrDetailArray and touches no filter control. The rows return, and the question that produced them is lost.

This is more than a wrong label, because the controls are also the input of the next request. Both loadMoreData and getLoadData take the area id from m_arrAreaID at the spinner's selected position and derive the year from the text of m_buttonSortingByYear. Controls that say "全部" over a filtered list therefore send an unfiltered request the next time either method runs.

Take a search for a region with id 5 and the year 2012. The request carries 5 and "2012", because the button reads "2012年" and its last character is cut. After reopening from the cache today, the spinner offers only "全部" with id -1, and the year button probably shows its starting "全部" too, so the next request carries -1 and "0". With the filter restored it carries 5 and "2012" again.

The first question is which values to save. Reading the controls inside storeCache is tempting, but the user may have changed the spinner or the year after the request went out and before the page came back. I want the values that were actually sent. So the request itself records area id, area name and year in three fields, and storeCache writes those fields in the same editor as the list. One commit covers both, so a saved list and its filter cannot drift apart.

There are two places that send the request, with the same long argument expression in each. Recording the filter in both would double an already doubled block, and forgetting one would save a stale filter after a scroll. I move the sending into one private method, requestRealList, that both call, and the year expression into getSelectedYear. loadMoreData keeps its dialog and button lock, getLoadData stays the public entry it is, and the arguments sent for a given state of the controls are the same as before.

The region is harder than the year because the names arrive late. Until they do, the spinner has a single entry, so an id alone gives nothing to select. This is why I save the name as well. On restore the spinner gets two entries, "全部" with -1 and the saved region with its id, and the second is selected. The screen is right at once, and a request sent before the region reply already uses the saved id.

The alternative is to keep only the id and apply it when the regions come. That leaves a period in which the spinner says "全部" and requests go out unfiltered, and if the region request fails the filter never comes back at all. Saving one more short string is a fair price for avoiding both.

reloadSpin then has to stop selecting the first entry every time, or the arriving regions would wipe out the restored choice. It now takes an area id and looks for its position, falling back to 0 when the id is absent. If the new ids are, for example, 0, 3 and 5, the id 5 lands on position 2, where today the selection is 0. An id of -1 that is missing from that array still gives position 0, as now.

The id passed in when the regions arrive is the one selected at that moment, not the one last requested. Suppose the user reopens the screen, switches from the restored region to "全部", and has not searched yet. Going by the last request or the saved filter would silently undo that choice. Going by the selection keeps it, and it covers the restored case too, since the restored region is then what is selected.

The region callback needs care as well. Today it overwrites m_arrProvinceName and m_arrAreaID directly and only afterwards posts message 49666 to rebuild the spinner. With one entry at position 0 that gap hardly matters. With the restored region at position 1, a request in the gap would read position 1 of the new ids, which may be another region. So the callback now passes the bundle along with the message, and the handler swaps the arrays and rebuilds the spinner in one step.

The same callback replaces the arrays even when the reply is incomplete, which could leave a null array behind the restored entry. I check the reply first and send it on only if both arrays are present, equally long and not empty. The visible consequence is that an unusable region reply leaves the spinner as it is. The failure path still sends a bare 49666, which carries no arrays, so the handler rebuilds from the ones it holds and keeps the selection.

Saved data from before needs no migration. MOCKCACHE keeps its name and content, and the three new keys sit next to it. When they are missing, the name defaults to "全部" and the year to "0", and both values mean that the restore step changes nothing. A list saved from an unfiltered search behaves the same way, and I skip the second spinner entry when the saved name is "全部" so that the word does not appear twice.

The restore step runs directly after the list has been read successfully. If reading fails with one of the caught exceptions, the filter is not applied, so an empty list is not labelled with a region and year it does not have. The class is started from GeneralPointActivity and also used by MockResultActivity, and neither has to pass anything new, because all of this lives in the screen's own preferences.

A test should save a list for region 5 and year "2012", reopen from the cache and expect the region name and "2012年" on the controls, then check that a request made before the regions arrive carries 5 and "2012". It should deliver regions with 5 at some later position and expect that position selected, deliver mismatched arrays or a failure and expect the restored region to survive, and switch to "全部" before the regions arrive and expect it to stay. A preferences file holding only MOCKCACHE should leave the filters at their defaults. One more case changes the year on the button while a page is loading and expects the requested year, not the displayed one, to be saved.

@@ -124,10 +124,21 @@
 	private SharedPreferences sharedPreferences;
 	private boolean n_first;
 /**
- * Activity-private preferences that hold the serialized list under MOCKCACHE.
+ * Activity-private preferences that hold the serialized list under MOCKCACHE, together with the
+ * region and year it was requested with.
  */
 private SharedPreferences sp;
 private String MOCKCACHE = "mockcache";
+private String MOCKCACHE_AREAID = "mockcache_areaid";
+private String MOCKCACHE_AREANAME = "mockcache_areaname";
+private String MOCKCACHE_YEAR = "mockcache_year";
+	/**
+	 * Filter sent with the latest list request. It is cached with the list, because the controls
+	 * may already show another choice when the page arrives.
+	 */
+	private int m_nListAreaID = -1;// 列表对应的地区id
+	private String m_strListAreaName = "全部";// 列表对应的地区名称
+	private String m_strListYear = "0";// 列表对应的年份
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -167,7 +178,7 @@
 		getMock();
 	}
 		// Regions load in the background; until they arrive the spinner holds only the "全部" entry
-		// with id -1.
+		// with id -1 and, after a cache restore, the region the cached list was requested with.
 		initRegion();// 初始化地区
 	}
 	
@@ -189,6 +200,10 @@
 	}		
 	String mocklist = new String(Base64Coder.encode(toByte.toByteArray()));
 	editor.putString(MOCKCACHE, mocklist);
+	// The filter goes into the same commit, so it always belongs to the cached list.
+	editor.putInt(MOCKCACHE_AREAID, m_nListAreaID);
+	editor.putString(MOCKCACHE_AREANAME, m_strListAreaName);
+	editor.putString(MOCKCACHE_YEAR, m_strListYear);
         // commit writes synchronously on the calling thread, which here is the handler's thread.
         editor.commit();
    }
@@ -210,6 +225,8 @@
 				// Unchecked cast that expects exactly the List of Map<String, String> written by
 				// storeCache.
 				m_arrDetailArray = (List<Map<String, String>>)ois.readObject();
+				// Only a list that was really read gets its filter back.
+				restoreFilter();
 			}catch(StreamCorruptedException e){
 				e.printStackTrace();
 			}catch(IOException e){
@@ -372,23 +389,7 @@
 			if (m_buttonSearch != null)
 				m_buttonSearch.setClickable(false);
 			m_bLoading = true;
-			// The year button shows either "全部" or digits followed by one suffix character. "全部"
-			// is sent as "0"; otherwise the last character is cut, so only the digits are sent.
-			NetTaskManagement.getInstance(this.getApplicationContext()).QuestionRealRecord_Search(
-					callbackRealList_Search,
-					m_arrAreaID[m_spinnerSortingByArea.getSelectedItemPosition()],
-					m_buttonSortingByYear
-							.getText()
-							.toString()
-							.equalsIgnoreCase("全部") ? "0"
-							: m_buttonSortingByYear
-									.getText()
-									.toString()
-									.substring(
-											0,
-											m_buttonSortingByYear.getText()
-													.toString().length() - 1),
-					RECORD_PAGE_SIZE, m_nStartIndex);
+			requestRealList();
 		}
 	}
 
@@ -397,33 +398,72 @@
 	{
 		// Sends the same request as loadMoreData but skips the stop-flag check, the dialog and the
 		// button lock. Only the scroll path reaches it, through message 49670.
+		requestRealList();
+	}
+
+	// 按当前筛选条件请求试题列表
+	private void requestRealList()
+	{
+		// Remembers the filter being sent, so storeCache can save it with the resulting list.
+		int nPosition = m_spinnerSortingByArea.getSelectedItemPosition();
+		m_nListAreaID = m_arrAreaID[nPosition];
+		m_strListAreaName = m_arrProvinceName[nPosition];
+		m_strListYear = getSelectedYear();
 		NetTaskManagement.getInstance(this.getApplicationContext()).QuestionRealRecord_Search(
-				callbackRealList_Search,
-				m_arrAreaID[m_spinnerSortingByArea.getSelectedItemPosition()],
-				m_buttonSortingByYear
-						.getText()
-						.toString()
-						.equalsIgnoreCase("全部") ? "0"
-						: m_buttonSortingByYear
-								.getText()
-								.toString()
-								.substring(
-										0,
-										m_buttonSortingByYear.getText()
-												.toString().length() - 1),
+				callbackRealList_Search, m_nListAreaID, m_strListYear,
 				RECORD_PAGE_SIZE, m_nStartIndex);
 	}
 
-	private void reloadSpin()
-	{
-		// Rebuilds the spinner from the latest region names and selects the first entry, so
-		// searches index the new m_arrAreaID by spinner position.
+	// 获取当前选择的年份
+	private String getSelectedYear()
+	{
+		// The year button shows either "全部" or digits followed by one suffix character. "全部"
+		// is sent as "0"; otherwise the last character is cut, so only the digits are sent.
+		String strYear = m_buttonSortingByYear.getText().toString();
+		return strYear.equalsIgnoreCase("全部") ? "0"
+				: strYear.substring(0, strYear.length() - 1);
+	}
+
+	// 恢复缓存列表对应的筛选条件
+	private void restoreFilter()
+	{
+		// A cache without a saved filter yields the defaults, which leave both controls alone.
+		String strAreaName = sp.getString(MOCKCACHE_AREANAME, "全部");
+		if (!strAreaName.equals("全部"))
+		{
+			// The saved region is offered next to "全部" until the full region list arrives.
+			int nAreaID = sp.getInt(MOCKCACHE_AREAID, -1);
+			m_arrProvinceName = new String[] { "全部", strAreaName };
+			m_arrAreaID = new int[] { -1, nAreaID };
+			reloadSpin(nAreaID);
+		}
+		String strYear = sp.getString(MOCKCACHE_YEAR, "0");
+		if (!strYear.equals("0"))
+		{
+			m_buttonSortingByYear.setText(strYear + "年");
+		}
+	}
+
+	private void reloadSpin(int nAreaID)
+	{
+		// Rebuilds the spinner from the latest region names and selects the entry with the given
+		// area id, or the first entry if there is none. Searches index m_arrAreaID by spinner
+		// position.
+		int nPosition = 0;
+		for (int i = 0; i < m_arrAreaID.length; i++)
+		{
+			if (m_arrAreaID[i] == nAreaID)
+			{
+				nPosition = i;
+				break;
+			}
+		}
 		m_adapterSortingByArea = new SpinnerAdapter(this, android.R.layout.simple_spinner_item,
 				m_arrProvinceName);
 		if ((m_spinnerSortingByArea != null) && (m_adapterSortingByArea != null))
 		{
 			m_spinnerSortingByArea.setAdapter(m_adapterSortingByArea);
-			m_spinnerSortingByArea.setSelection(0);
+			m_spinnerSortingByArea.setSelection(nPosition);
 		}	
 	}
 
@@ -829,7 +869,16 @@
 					m_prodialog = null;
 					break;
 				case 49666:// 重新加载拉框数据
-					reloadSpin();
+					// The selected region is read before the arrays change, so it stays selected.
+					// A failed region request carries no arrays and keeps the held ones.
+					int nSelectedAreaID = m_arrAreaID[m_spinnerSortingByArea
+							.getSelectedItemPosition()];
+					if (msg.getData().containsKey("areaid"))
+					{
+						m_arrProvinceName = msg.getData().getStringArray("areaname");
+						m_arrAreaID = msg.getData().getIntArray("areaid");
+					}
+					reloadSpin(nSelectedAreaID);
 					break;
 				case 49665:// 更新年份
 					// The 年 suffix added here is the character loadMoreData strips before sending
@@ -954,24 +1003,23 @@
 
 		public void setData(Message data)
 		{
-			// Both arrays are replaced from the bundle. The spinner is rebuilt only when both
-			// exist with equal lengths, since searches index m_arrAreaID by spinner position.
+			// The handler swaps the arrays and rebuilds the spinner in one step, since searches
+			// index m_arrAreaID by spinner position. Only two non-empty arrays of equal length
+			// are passed on; any other reply leaves the spinner as it is.
 			Bundle bundle = data.getData();
-			if (bundle != null)
-			{
-				m_arrProvinceName = bundle
-						.getStringArray("areaname");
-				m_arrAreaID = bundle
-						.getIntArray("areaid");
-			}
-
-			if ((m_arrProvinceName != null)
-					&& (m_arrAreaID != null)
-					&& (m_arrProvinceName.length == m_arrAreaID.length)
-					&& (m_handlerPostExecute != null))
-			{
-				m_handlerPostExecute
-						.sendEmptyMessage(49666);
+			if ((bundle != null) && (m_handlerPostExecute != null))
+			{
+				String[] arrName = bundle.getStringArray("areaname");
+				int[] arrID = bundle.getIntArray("areaid");
+				if ((arrName != null) && (arrID != null)
+						&& (arrID.length > 0)
+						&& (arrName.length == arrID.length))
+				{
+					Message msg = new Message();
+					msg.what = 49666;
+					msg.setData(bundle);
+					m_handlerPostExecute.sendMessage(msg);
+				}
 			}
 		}
 
@@ -989,8 +1037,8 @@
 			if (!isover)
 			{
 				// On failure, the region URL is passed to NetDatedManagement.trigger, and the
-				// spinner is rebuilt from whatever arrays are held, which is the single-entry
-				// default if nothing arrived.
+				// spinner is rebuilt from whatever arrays are held. If nothing arrived, that is
+				// the "全部" entry, plus the region restored with the cached list, if any.
 				NetDatedManagement.trigger(URLConfigure.URL_REGIONCODE);
 				if (m_handlerPostExecute != null)
 				{
